The driver-auth tracking functions are uneven. Page view and click can take their business info either as pairs or as a ready map, but page leave takes only a map and exposure takes only pairs. The pair form also accepts nothing but non-null strings, so callers must convert numbers and filter out missing values themselves, although the conversion behind it already handles both. Please offer both forms for all four event kinds, and let pairs carry any value, with nulls left out of the reported info. Existing calls must compile and report as they do today.

The object reports four kinds of event: page view, page leave, exposure and click. Business info reaches an event in one of two forms, either as vararg pairs or as a HashMap. Page view and click have both forms. Page leave has only trackPageOutHash, and exposure has only the vararg trackExpose. A screen that reports its page view with pairs therefore has to build a map by hand for the matching page leave, and a caller that already holds a map has to unpack it into pairs to report an exposure.

The second gap is the value type. All three vararg functions declare Pair<String, String>, yet the conversion they call, toHashMap, skips a null value through second?.let, and its comment says that non-string values are stored as their text. Neither behaviour can be used from outside, because the public signatures admit only non-null strings. The compiler rejects a pair with an Int or a nullable String before toHashMap ever sees it. The useful rule exists, but the parameter type shuts it off.

A click shows the difference. With the pairs "step" to 2 and "source" to null, trackClick does not compile today, so the caller has to write "2" and decide separately whether to pass source at all. With the parameter widened to Pair<String, Any?>, the same call compiles and the business info becomes a map holding only step=2. The source key is absent, rather than present with an empty string or the text "null", which keeps missing data distinguishable from real data in the reports.

Widening is safe for present callers because Pair is covariant in both type parameters, so a Pair<String, String> is also a Pair<String, Any?>. The calls to trackPage, trackClick and trackExpose in the program keep compiling. Their results stay the same too: a page view with "source" to "home" gives a map with source=home before and after, since toString on a String returns the same text. A call with no pairs still gives an empty map. On the JVM the vararg parameter erases to an array of Pair in both cases, so the compiled signature does not move either.

For the structure, I make each vararg function fold its pairs and hand the map to its Hash counterpart. The alternative is to copy the event construction into every new function, which is what trackPage, trackExpose and trackClick do at present. With both forms available for every kind, that would mean two places per event class where the ids are read from the descriptor, and a new id such as another exposure field would have to be kept in step in both. Delegation leaves one construction per event kind.

I also consider overloads that share one name and differ only in taking pairs or a map. The object already has a naming convention, with trackPage beside trackPageHash and trackClick beside trackClickHash, so the missing functions follow it as trackPageOut and trackExposeHash. Someone who knows one pair of names can guess the rest, and none of the existing names has to change. The Hash functions keep HashMap<String, String>, because they pass the caller's map on as given and do no conversion.

One detail of the event construction needs care. The vararg functions call putAllBusinessInfo inside apply and track the receiver, while trackPageOutHash tracks the value that putAllBusinessInfo returns. Those are probably the same object, since a method that returned a filled copy would leave the present vararg events without their info. For exposure there is no existing use of the return value, so trackExposeHash keeps the apply form and tracks exactly the object that trackExpose tracks now.

The arrayOf(*params) step goes away with the delegation. Its comment says that the spread is needed for the Array extension to apply, but a vararg parameter is already an array inside the function, typed with an out projection. Calling params.toHashMap() directly therefore works and saves a copy of the array. Since toHashMap only reads the pairs, nothing depends on that copy being separate from the caller's data.

Once nulls can reach toHashMap, one case deserves a written rule: the same key given twice with a null last. The pairs ("a","1") and ("a",null) leave a=1, because the null pair never writes to the map. That follows from the existing loop, and I keep it, but a reader might expect the null to clear the key, so the comment should say so. The comment on trackEvent also counts six public functions, which becomes eight, and the header should describe both forms. A cost remains: any object is now accepted, so a caller can pass one whose toString is meaningless.

Tests should pin the resulting business info rather than the delegation. For each of the four event kinds, the pair form and the map form with the same strings should produce events with the same ids and the same info. The pair form should also be checked with an Int, a null, a repeated key whose last value is null, and no pairs at all. For exposure, moduleId, contentId and exposureTimes should be asserted in both forms, because the descriptor's fields are passed by position. UbtTracker is a singleton, so such a test probably needs a way to capture what track receives.

@@ -1,7 +1,9 @@
 /*
  * Turns the driver-auth descriptors into hiubt events and hands them to the UbtTracker singleton.
  * Page-view, page-leave, exposure and click each map to their own event class, which reads the
- * descriptor's ids. The vararg variants first fold their pairs into a HashMap of business info.
+ * descriptor's ids. Every event kind has a vararg and a Hash variant. The vararg variants fold
+ * their pairs into a HashMap of business info, leaving out null values, and then call the Hash
+ * variant of the same event kind.
  * The Hash variants pass the caller's map to putAllBusinessInfo as given.
  */
 package com.alnovel.business.ubt
@@ -23,14 +25,12 @@
      */
     internal const val HITCH_NEW_UBT_CATEGORY = "hitch"
 
-    fun trackPage(event: DriverDriverAuthPageEvent, vararg params: Pair<String, String>) {
-        val ubtEvent = PageViewEvent(event.categoryId, event.pageId).apply {
-            // arrayOf(*params) spreads the vararg into an array so that the Array extension
-            // toHashMap below applies. Calling with no pairs yields an empty map.
-            putAllBusinessInfo(arrayOf(*params).toHashMap())
-        }
-
-        trackEvent(ubtEvent)
+    /**
+     * Tracks a page view with its business info given as pairs. A pair with a null value is left
+     * out, and any other value is reported as its text. Calling with no pairs yields an empty map.
+     */
+    fun trackPage(event: DriverDriverAuthPageEvent, vararg params: Pair<String, Any?>) {
+        trackPageHash(event, params.toHashMap())
     }
 
     fun trackPageHash(event: DriverDriverAuthPageEvent, params: HashMap<String, String>) {
@@ -39,26 +39,42 @@
         trackEvent(ubtEvent)
     }
 
+    /**
+     * Tracks a page leave with its business info given as pairs, which are treated as in
+     * [trackPage].
+     */
+    fun trackPageOut(event: DriverAuthPageOutEvent, vararg params: Pair<String, Any?>) {
+        trackPageOutHash(event, params.toHashMap())
+    }
+
     fun trackPageOutHash(event: DriverAuthPageOutEvent, params: HashMap<String, String>) {
         val ubtEvent = PageViewOutEvent(event.categoryId, event.pageId).putAllBusinessInfo(params)
 
         trackEvent(ubtEvent)
     }
 
-    fun trackExpose(event: DriverAuthExposeEvent, vararg params: Pair<String, String>) {
+    /**
+     * Tracks an exposure with its business info given as pairs, which are treated as in
+     * [trackPage].
+     */
+    fun trackExpose(event: DriverAuthExposeEvent, vararg params: Pair<String, Any?>) {
+        trackExposeHash(event, params.toHashMap())
+    }
+
+    fun trackExposeHash(event: DriverAuthExposeEvent, params: HashMap<String, String>) {
         val ubtEvent = ExposeEvent(event.categoryId, event.pageId, event.moduleId, event.contentId, event.exposureTimes).apply {
-            putAllBusinessInfo(arrayOf(*params).toHashMap())
+            putAllBusinessInfo(params)
         }
 
         trackEvent(ubtEvent)
     }
 
-    fun trackClick(event: DriverAuthClickEvent, vararg params: Pair<String, String>) {
-        val ubtEvent = ClickButtonEvent(event.categoryId, event.pageId, event.buttonName).apply {
-            putAllBusinessInfo(arrayOf(*params).toHashMap())
-        }
-
-        trackEvent(ubtEvent)
+    /**
+     * Tracks a button click with its business info given as pairs, which are treated as in
+     * [trackPage].
+     */
+    fun trackClick(event: DriverAuthClickEvent, vararg params: Pair<String, Any?>) {
+        trackClickHash(event, params.toHashMap())
     }
 
     fun trackClickHash(event: DriverAuthClickEvent, params: HashMap<String, String>) {
@@ -68,7 +84,8 @@
     }
 
     /**
-     * This is the single exit for all six public track functions, so changing the tracker means
+     * This is the single exit for all eight public track functions: the four Hash variants call it
+     * directly and the four vararg variants reach it through them. Changing the tracker means
      * changing only this line.
      */
     private fun trackEvent(event: BaseUbtEvent) {
@@ -81,7 +98,8 @@
 
         // Later pairs overwrite earlier ones that have the same key: ("a","1") followed by
         // ("a","2") leaves a=2. Values are stored through toString, so non-string values are
-        // stored as their text.
+        // stored as their text. A null value does not clear what an earlier pair has stored:
+        // ("a","1") followed by ("a",null) leaves a=1.
         for (pair in this) {
             pair.apply {
                 second?.let { map[first] = it.toString() }
